The car list can hold six rows but never shows more than four warnings, even when there are few or no watches to use the other two. With seven warnings and no watches, three warnings are dropped while two rows stay unused. The dropped ones are simply the last in the snapshot, so the title can announce a confirmed tornado that the list does not contain. Rows that watches do not need should go to warnings, and when some warnings still do not fit, confirmed ones should be listed first. Watches should keep the rows they get today, and the order should change only when warnings are left out.

The list has a budget of six rows in maxRows. The warning loop takes maxRows.coerceAtMost(4), which is always 4, and the watch loop then takes 6 minus the smaller of the warning count and 4. That split works when there are plenty of both kinds. It goes wrong in the case nobody budgets for: many warnings and few watches. The cap of four is applied without looking at how many watches there are, so rows reserved for watches that do not exist stay empty.

Take seven warnings and no watches. Today the first loop lists four warnings, the remaining count is 2, and the second loop has nothing to put there. The driver sees four rows and three warnings are missing, although two of them would fit. With the new split, watches need 0 rows, warnings get 6, and only one warning is left out. With seven warnings and one watch, today's result is four warnings and one watch; the new result is five warnings and one watch, which fills the six rows.

The second half of the problem is which warnings get cut. take keeps the front of the list, and nothing in these lines looks at isConfirmed when choosing. titleFor does look at it, and its confirmed branch wins over the plain count. So with seven warnings, no watches and only the last one confirmed, the title reads "1 confirmed tornado" while that tornado is absent from the rows. More rows alone do not cure this, because the seventh warning still falls outside six. The repository may already deliver confirmed warnings first, which would have to be checked, but this screen should not depend on that for the one alert that matters most.

For the split I settle the watch rows first: the smaller of the number of watches and what is left after warnings take up to four. Warnings then receive everything else out of six. This keeps the watch side exactly as it is, since taking more watches than exist never produced extra rows anyway. Two warnings and nine watches still give two and four, and seven warnings with five watches still give four and two. Simply raising the cap from four to six would be shorter, but six warnings would then push every watch off the screen, which is clearly not what the present split intends.

For the choice of warnings I sort by isConfirmed, descending, and only when there are more warnings than warning rows. sortedByDescending is stable, so warnings of the same kind keep their relative order. Sorting always would be simpler, but it would reorder short lists where nothing is lost, and nobody needs that. If there are more confirmed warnings than rows, some of them still drop out; six rows cannot hold seven, and the title still counts them all.

I considered a closing row that says how many alerts are hidden. It would cost one of the six rows, so it would hide another alert in order to announce the hidden ones. For unconfirmed warnings the title already gives the full number, such as "7 tornado warning". I leave the titles alone, also because existing tests compare texts like "1 tornado warning" and "2 confirmed tornado" literally.

The bounds need a moment's care. The warnings' own share is at most 4, so the space left for watches is at least 2 and never negative, and the old coerceAtLeast(0) has no job any more. Watch rows are at most 6, so the warning rows cannot go below zero either. Whenever warnings number four or fewer, their rows are at least their count, so no warning is dropped and no sorting happens. The two limits deserve names, because the number 6 is now used in two places, and the worked example in the watch comment moves to where the split is calculated.

Tests should pin down seven warnings with no watches giving six warning rows, and seven with one watch giving five plus the watch. Seven warnings with five watches should stay at four and two. For the order, seven warnings with only the last confirmed should put that one in the first row, and three warnings with the last confirmed should keep their order. I expect the current tests to hold, but any that checks more than four warnings with fewer than two watches would need its expected rows looked at.

@@ -28,6 +28,8 @@
 
 /**
  * Screen shown on the Android Auto head unit. Lists active warnings first, then watches.
+ * Warnings also use the rows that watches leave free. If some warnings still do not fit, confirmed
+ * tornadoes are listed before the others.
  * Tapping a warning pushes a detail screen.
  */
 class WarningsScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
@@ -84,9 +86,17 @@
             )
         }
         val list = ItemList.Builder()
-        val maxRows = 6
-        // maxRows.coerceAtMost(4) is 4, so at most four warnings are listed.
-        for (w in s.warnings.take(maxRows.coerceAtMost(4))) {
+        val watchRows = watchRowsFor(s)
+        // Rows that watches do not need go to warnings: 7 warnings and 1 watch give 5 warning rows.
+        val warningRows = MAX_ROWS - watchRows
+        // The order changes only when some warnings have to be left out, so that confirmed
+        // tornadoes are the last to go. The sort is stable, so equals keep their order.
+        val warnings = if (s.warnings.size > warningRows) {
+            s.warnings.sortedByDescending { it.isConfirmed }
+        } else {
+            s.warnings
+        }
+        for (w in warnings.take(warningRows)) {
             list.addItem(
                 Row.Builder()
                     .setTitle(w.shortArea)
@@ -95,10 +105,7 @@
                     .build()
             )
         }
-        // Watches fill the rows left over: 2 warnings leave 4 watch rows, and 7 warnings leave 6 -
-        // 4 = 2.
-        val remaining = maxRows - minOf(s.warnings.size, 4)
-        for (watch in s.watches.take(remaining.coerceAtLeast(0))) {
+        for (watch in s.watches.take(watchRows)) {
             list.addItem(
                 Row.Builder()
                     .setTitle((watch.area.split(";").firstOrNull()?.trim() ?: "").ifEmpty { "Tornado Watch" })
@@ -111,6 +118,14 @@
             .setHeader(header(titleFor(s)))
             .build()
             .let { wrapInMap(carContext, it) }
+    }
+
+    // Rows given to watches. Warnings come first with up to four rows and watches fill what is
+    // left: 2 warnings leave room for 4 watches, and 7 warnings leave room for 6 - 4 = 2. With
+    // fewer watches than that, the result is the number of watches.
+    private fun watchRowsFor(snap: AlertSnapshot): Int {
+        val free = MAX_ROWS - minOf(snap.warnings.size, RESERVED_WARNING_ROWS)
+        return minOf(snap.watches.size, free)
     }
 
     private fun header(title: String): Header =
@@ -126,4 +141,12 @@
             else -> "Tornado Watch"
         }
     }
+
+    private companion object {
+        // Rows in the whole list, warnings and watches together.
+        const val MAX_ROWS = 6
+
+        // Rows that warnings may fill before watches get any.
+        const val RESERVED_WARNING_ROWS = 4
+    }
 }
